The rule that a doctor is published only once per tenant is enforced only when a record is saved. The update path writes whatever tenant and userId it is given, so an update can move a record onto a tenant and doctor pair that another published record already holds, creating the duplicate that save refuses. An update for an id that no longer exists also quietly does nothing. Updates should keep the once-per-tenant rule and report the same "该医生已发布" error when they would break it. An update for a missing record should fail clearly instead of looking successful.

The save method guards the main invariant of this service. Before inserting, it counts rows with the same tenantId and userId and returns the "该医生已发布" error response if any exist. The update method does not look at that pair at all. It checks that the id is present and then calls updateById with the incoming entity. Since updateById writes every non-null field, a request that carries a different userId or tenantId rewrites the row's identity without any check. That is how duplicates get in despite the check in save.

Take two published rows: id 7 with tenant 1 and user 100, and id 8 with tenant 1 and user 200. An update of id 8 with userId 100 today passes the id check and updateById sets row 8 to user 100. Tenant 1 now has two records for doctor 100, which save would never have allowed. With the new lines, row 8 is loaded first. The resulting pair is tenant 1 (kept from the stored row, because none was sent) and user 100. That differs from the stored pair. Counting rows with that pair and an id other than 8 finds row 7, so a BusinessException with "该医生已发布" is thrown and the row stays unchanged.

To judge the resulting pair correctly I need the stored row. updateById leaves null fields alone, so the pair the row ends up with is the incoming value where one is given and the stored value otherwise. A request that sends only a new userId keeps its old tenant, and the check must use that tenant, not a null one. So I load the record with selectById. Having loaded it, I can also handle the missing case. Today an update for an unknown id affects no rows and returns normally. Now it throws a BusinessException with "记录不存在". Callers will notice this difference, but it matches how the method already reports a missing id: it throws rather than returning a response.

I run the duplicate check only when the resulting pair differs from the stored one, compared with Objects.equals, which needs an import of java.util.Objects. I could have checked every time a tenantId or userId is sent. But clients often send the whole entity back with unchanged identity fields. If an older duplicate already exists, checking every time would block ordinary edits of a name or hospital on those rows. When the pair does not change, the update cannot create a new duplicate, so skipping the check there is both correct and harmless. For example, an update of id 7 carrying tenant 1, user 100 and a new userName keeps the same pair, runs no count, and goes straight to updateById as before.

The counting query is now needed in two places, and the update version must exclude the row being updated. Otherwise a row would always count itself, but only if the pair did not change, which the comparison already rules out. Still, excluding it is the accurate statement of "another record". I move the query into one private helper that takes the tenant, the userId and an optional id to exclude. The exclusion uses the conditional form of ne, so when save passes null for it the helper builds exactly the same two equality conditions as the current save code. Save keeps its error response and its insert. I declare the helper's parameters as Object, because the wrapper's eq and ne accept any value and the types of the entity's id fields play no part in the check. For the same reason the resulting tenant and userId in the update are held as Object too. The count is kept as Integer and unboxed as before, just as save does today.

Save returns an error response while update throws. I keep that split. Update has always signalled problems through BusinessException, and changing it to return a ResponseData would change its signature for every caller. The message for the duplicate case is the same text save uses, so both paths report the conflict the same way.

One edge case is null identity fields. If both the stored row and the request have a null userId, the resulting pair matches the stored one and no check runs. If a request clears nothing, since it cannot clear a field through updateById anyway, the resulting values come from the stored row. A null inside a counted pair produces an equality against null that matches no rows. That is the same weakness save already has, and I leave it alone, since changing it would also change what save accepts.

The comments need adjusting. The file header says update only requires an id. It now has to say that update needs an existing record and refuses a tenant or userId change that collides with another published record. The update method gets a short Javadoc in the style of the others, and the new helper gets one too. The comment above the check in save stays true, because it still counts rows with the same tenant and userId and still returns an error response.

Tests should cover several cases. Moving a row onto an occupied pair throws "该医生已发布" and leaves the row unchanged. Moving a row onto a free pair succeeds. Changing only the tenant uses the stored userId in the check. Resending an unchanged pair with other edits succeeds even when a duplicate of that pair already exists. An unknown id throws "记录不存在". Save should still reject a second record for the same tenant and doctor and accept the first one.

@@ -1,8 +1,10 @@
 /*
  * Manages doctors published to E+. Save refuses a second record with the same tenant and userId
  * and reports this as an error response. Select filters on whichever fields are filled in and
- * returns one page through PageHelper. Update requires an id. Delete removes rows matching any
- * combination of id, tenant and userId, and needs at least an id or a userId to go ahead.
+ * returns one page through PageHelper. Update requires the id of an existing record and refuses
+ * to move it onto a tenant and userId that another record already holds, throwing the same
+ * message save reports. Delete removes rows matching any combination of id, tenant and userId,
+ * and needs at least an id or a userId to go ahead.
  */
 package com.eltavel.outpatient.web.service.impl;
 
@@ -17,6 +19,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -39,10 +42,7 @@
     public ResponseData outEtubeStudioDoctorSave(OutEtubeStudioDoctorEntity entity) {
         // The duplicate check counts existing rows with the same tenant and userId. Any count
         // above zero rejects the save with an error response instead of throwing.
-        Integer count = outEtubeStudioDoctorMapper.selectCount(Wrappers.<OutEtubeStudioDoctorEntity>lambdaQuery()
-                .eq(OutEtubeStudioDoctorEntity::getTenantId, entity.getTenantId())
-                .eq(OutEtubeStudioDoctorEntity::getUserId, entity.getUserId()));
-        if (count > 0) {
+        if (countPublished(entity.getTenantId(), entity.getUserId(), null) > 0) {
             return ResponseData.error("该医生已发布");
         }
         outEtubeStudioDoctorMapper.insert(entity);
@@ -68,11 +68,28 @@
         return new PageInfo<>(list);
     }
 
+    /**
+     * 修改发布记录：修改后的租户、医生不能与其他已发布记录重复
+     */
     @Override
     public void outEtubeStudioDoctorUpdate(OutEtubeStudioDoctorEntity entity) {
         // The id must be present, because updateById uses it to find the row to update.
         if (entity.getId() == null) {
             throw new BusinessException("id不能为空");
+        }
+        OutEtubeStudioDoctorEntity existing = outEtubeStudioDoctorMapper.selectById(entity.getId());
+        if (existing == null) {
+            throw new BusinessException("记录不存在");
+        }
+        // updateById leaves null fields untouched, so the row ends up with the given tenant and
+        // userId where present and the stored ones otherwise. When that pair changes, it must not
+        // belong to another record, or the once-per-tenant rule of save would be bypassed.
+        Object tenantId = entity.getTenantId() != null ? entity.getTenantId() : existing.getTenantId();
+        Object userId = entity.getUserId() != null ? entity.getUserId() : existing.getUserId();
+        boolean moved = !Objects.equals(tenantId, existing.getTenantId())
+                || !Objects.equals(userId, existing.getUserId());
+        if (moved && countPublished(tenantId, userId, entity.getId()) > 0) {
+            throw new BusinessException("该医生已发布");
         }
         outEtubeStudioDoctorMapper.updateById(entity);
     }
@@ -96,4 +113,15 @@
                 .eq(entity.getUserId() != null, OutEtubeStudioDoctorEntity::getUserId, entity.getUserId()));
         return ResponseData.success().delete();
     }
+
+    /**
+     * 统计同一租户下该医生的发布记录数；excludeId 不为空时不计该记录本身
+     */
+    private int countPublished(Object tenantId, Object userId, Object excludeId) {
+        Integer count = outEtubeStudioDoctorMapper.selectCount(Wrappers.<OutEtubeStudioDoctorEntity>lambdaQuery()
+                .eq(OutEtubeStudioDoctorEntity::getTenantId, tenantId)
+                .eq(OutEtubeStudioDoctorEntity::getUserId, userId)
+                .ne(excludeId != null, OutEtubeStudioDoctorEntity::getId, excludeId));
+        return count;
+    }
 }
